The spacing of the normal update prompt breaks in three cases. If the device clock ran far ahead when the last prompt was dismissed and is later corrected, the user gets no normal prompt until the clock passes the stored time plus a full interval. An external dismiss listener that checks for updates again still sees the old dismissal time and can get a second prompt at once. Dismissing a forced prompt also restarts the wait for the normal one. Fix all three; ordinary spacing, small clock corrections and forced prompts must behave as they do now.

The normal prompt is spaced by a single stored number. In checkUpdate, isCanCheckUpdate is the current time minus the stored check-update timestamp, compared with the entity's interval using greater-or-equal. Only when it is true is the app version compared with the entity's current version. That number is written in onDismiss, so both ends of the rule have to agree on what the stored time means: the moment the user last turned away a normal prompt.

The first fault is in the subtraction. It assumes the stored time is never later than the current time. A device whose clock was wrong when a prompt was dismissed breaks that assumption once the clock is corrected backwards. The difference turns negative, a negative number is below any positive interval, and isCanCheckUpdate stays false. Nothing in that expression recognises the stored value as nonsense, so the wait lasts as long as the clock error, plus one interval.

Some numbers make it concrete. Take an interval of 86,400,000 ms, a current time of 1,500,000,000,000 and a stored time of 1,531,536,000,000, which is 365 days ahead. The present line computes -31,536,000,000, finds it smaller than 86,400,000 and holds the prompt back, and it keeps doing so for 366 days. If I compare the distance between the two times instead, 31,536,000,000 exceeds the interval and the version check runs straight away. Once the resulting prompt is dismissed, the bad value is overwritten with the corrected time and spacing is normal again.

The obvious alternative is to treat any stored time in the future as an elapsed interval. I decide against it because clocks also step back by small amounts when the device synchronises. A user who dismisses the prompt and whose clock then moves back two seconds would be asked again on the next check. Comparing the absolute distance avoids that: with the same interval and a stored time 3,600,000 ms ahead, the distance is 3,600,000, which is below 86,400,000, so the prompt stays quiet just as it does today.

The price of that tolerance is bounded. A stored time ahead by a little less than one interval has to be caught up with and then passed by a full interval, so the wait is always under two intervals. In the one-hour example it is 25 hours instead of 24. At a lead of exactly one interval the distance equals the interval and the check goes through, since the comparison keeps its greater-or-equal form.

For stored times in the past nothing moves. The difference is already non-negative there, so its absolute value is the same number and the same comparison decides. A dismissal 3,600,000 ms ago against a one-day interval still holds the prompt back, and one exactly 86,400,000 ms ago still lets it through. A stored time of zero, if that is what an untouched setting holds, gives the whole current time as the distance and passes as it does now on any sensible clock.

I also think about rewriting the stored time when it is found to lie ahead of the clock. That would make checkUpdate, which only reads the setting for this decision, into a writer as well, and it could replace a good value while the clock is temporarily wrong, for instance before the device has synchronised after a start. Leaving the write to the dismissal keeps one place responsible for the stored time. A box that starts with its clock far in the past can still show an early prompt, and I accept that, because from two numbers alone it cannot be told apart from the stuck case.

The second fault is the order inside onDismiss. The external listener is relayed first and the timestamp is stored afterwards. A listener that calls checkUpdate on the spot therefore reads the time of the previous dismissal. If that one is 172,800,000 ms old with a one-day interval, the gate is open and the user who has just pressed the later button can be handed a second dialog. Storing first makes the same call see a distance of practically zero, and the gate is closed.

Storing first also means the dismissal counts even if the listener throws, which today would skip the write altogether. The reverse risk is that a failing write now keeps the listener from running. Either failure leaves onDismiss as an uncaught exception both before and after, so I see no reason to wrap the write in its own handling; that would only hide a broken setting store.

The third fault is that onDismiss writes the time whatever kind of prompt is closing. A forced prompt blocks cancel, so it closes only when code dismisses it, not when a user declines an offer. Guard keeps a dialog in a field and shows it only when it is forced, so it is probably one place such a dismissal can come from. Recording that moment restarts the interval, and a user who then moves to a version that satisfies the minimum but trails the current one waits a whole interval for an offer they have never turned down.

The fix is to leave the stored time alone when isForceUpdate is set. That cannot make the forced prompt itself appear more or less often, because isForceUpdate comes from the version comparison with the minimum and never consults the interval. What can change is isUpdate on a later dialog, which may be true sooner than before, and that is the accurate answer. A dialog carrying both flags counts as forced here, since it is the forced form the user was shown.

I want the time comparison in a small static method that takes the current time, the stored time and the interval as plain numbers. It depends on neither the clock nor the setting store, so the arithmetic can be tested without a device. Package visibility is enough for a test in the same package and adds nothing for other callers to lean on. The write goes into a private method of its own, so that onDismiss reads as two steps and the forced case has an obvious home.

Several comments describe the old behaviour and have to follow. The class header says each dismissal writes the time, the isUpdate and listener descriptions are silent about the clock and the order, and the constructor comment says onDismiss records the timestamp without exception. The signature of checkUpdate and the stored value, still a time in milliseconds, stay as they are, so settings saved earlier remain usable and existing calls compile unchanged.

Tests should pin the comparison at its edges: one millisecond under the interval in the past, exactly the interval, one millisecond under it in the future, exactly the interval in the future, and a year ahead. Beyond that, a check on onDismiss should confirm that a listener reading the setting finds the new time, and that dismissing a forced dialog leaves the previous value in place. The one-hour-ahead case deserves its own assertion, because it is the one a later simplification to "future means elapsed" would quietly break.

@@ -4,8 +4,11 @@
  * through the private constructor; onCreate then inflates, fills and wires it, in that order. Two
  * flags drive everything. A forced update hides the later button, blocks cancel and ignores
  * external dismiss listeners, while a normal update is offered at most once per interval. Each
- * dismissal writes the current time to the setting Realm, and checkUpdate reads that time back to
- * space out later prompts.
+ * dismissal of a normal prompt writes the current time to the setting Realm, before any external
+ * listener runs, and checkUpdate reads that time back to space out later prompts. Dismissing a
+ * forced prompt leaves the stored time alone, because the user has not turned down an offer. A
+ * stored time that lies a full interval or more ahead of the device clock comes from a wrong clock
+ * and does not hold the prompt back; the next normal dismissal replaces it.
  */
 package com.peltebex.truetv.Dialog;
 
@@ -39,13 +42,14 @@
      */
     private final boolean isForceUpdate;
     /**
-     * True only when the check interval had elapsed and isAppVersionLower reports the app version
-     * against the entity's current version.
+     * True only when isCheckIntervalElapsed let the check through and isAppVersionLower reports the
+     * app version against the entity's current version. Can be true together with isForceUpdate; the
+     * dialog then behaves as a forced one.
      */
     private final boolean isUpdate;
     /**
-     * External listener relayed from onDismiss. The dialog registers itself as its own dismiss
-     * listener, and a dialog holds only one.
+     * External listener relayed from onDismiss, after the dismissal time has been stored. The dialog
+     * registers itself as its own dismiss listener, and a dialog holds only one.
      */
     private DialogInterface.OnDismissListener onDismissListener;
     //---------------------------------------------------------------------------------------------
@@ -66,11 +70,15 @@
         boolean isForceUpdate = checkUpdateEntity.isAppVersionLower(CoreApplication.getAppVersionName(),
                 checkUpdateEntity.getVersionMin());
 
-        // Compares the milliseconds since the last stored dismissal with the entity's interval.
+        // CHECK INTERVAL
+        // Only the normal update waits for the interval; the forced check above never does.
         // Example: with an interval of 86,400,000 ms and the last dismissal 3,600,000 ms ago, the
-        // difference is below the interval, so isUpdate stays false and only a forced update can
-        // produce a dialog.
-        boolean isCanCheckUpdate = (TimePlus.getNowMillis() - RealmManager.getSettingRealm().getCheckUpdateTimestamp()) >= checkUpdateEntity.getIntervalInMills();
+        // interval has not elapsed, so isUpdate stays false and only a forced update can produce a
+        // dialog.
+        boolean isCanCheckUpdate = isCheckIntervalElapsed(
+                TimePlus.getNowMillis(),
+                RealmManager.getSettingRealm().getCheckUpdateTimestamp(),
+                checkUpdateEntity.getIntervalInMills());
         boolean isUpdate = false;
         if(isCanCheckUpdate) {
             isUpdate = checkUpdateEntity.isAppVersionLower(CoreApplication.getAppVersionName(),
@@ -92,6 +100,25 @@
         return checkUpdateDialog;
     }
     //---------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the normal update may be offered again.
+     *
+     * The distance between the two times is compared, not the signed difference. The device clock
+     * can be corrected backwards after a dismissal, which leaves the stored time in the future:
+     * - ahead by less than the interval: still waiting, so a small correction does not bring the
+     *   prompt straight back. The whole wait stays below two intervals.
+     * - ahead by the interval or more: the stored time is useless, so the prompt is allowed. A
+     *   signed difference would stay negative and block it until the clock caught up.
+     *
+     * @param nowMillis         current device time
+     * @param lastDismissMillis stored time of the last normal dismissal
+     * @param intervalMillis    wanted time between two normal prompts
+     */
+    static boolean isCheckIntervalElapsed(long nowMillis, long lastDismissMillis, long intervalMillis){
+        long distanceMillis = Math.abs(nowMillis - lastDismissMillis);
+        return distanceMillis >= intervalMillis;
+    }
+    //---------------------------------------------------------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------------------------------------------------------
     private CheckUpdateDialog(Activity activity, CheckUpdateEntity checkUpdateEntity, boolean isForceUpdate, boolean isUpdate) {
@@ -99,9 +126,9 @@
         this.checkUpdateEntity = checkUpdateEntity;
         this.isForceUpdate = isForceUpdate;
         this.isUpdate = isUpdate;
-        // Lets onDismiss record the timestamp. Replacing this listener through
-        // setOnDismissListener would stop that recording, which is why external listeners go
-        // through setOnCheckUpdateDismissListener.
+        // Lets onDismiss record the timestamp of a normal prompt and then relay the event.
+        // Replacing this listener through setOnDismissListener would stop both, which is why
+        // external listeners go through setOnCheckUpdateDismissListener.
         setOnDismissListener(this);
     }
     //---------------------------------------------------------------------------------------------
@@ -194,11 +221,24 @@
     //---------------------------------------------------------------------------------------------
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Runs before the relayed listener, so a checkUpdate called from that listener already
+        // sees this dismissal and does not offer the same update again.
+        saveDismissTimestamp();
+
         if(onDismissListener != null){
             onDismissListener.onDismiss(dialog);
         }
-        // Runs after the relayed listener; the stored time becomes the start of the next interval
-        // checked in checkUpdate.
+    }
+    //---------------------------------------------------------------------------------------------
+    private void saveDismissTimestamp(){
+        // A forced prompt is closed by code, not turned down by the user, so it must not delay the
+        // next normal prompt.
+        if(isForceUpdate){
+            return;
+        }
+
+        // The stored time becomes the start of the next interval checked in checkUpdate. It also
+        // replaces a time left behind by a wrong device clock.
         RealmManager.getSettingRealm().setCheckUpdateTimestamp(TimePlus.getNowMillis());
     }
     //---------------------------------------------------------------------------------------------
